The account tests check the screens' own input refusals only in their easiest forms. Registration is tried with every field empty and with a ten-digit phone number. Login is tried with only the password missing. Nobody checks that a single missing registration field is caught, that a too-long phone number is refused, or that login with no account, or with nothing typed, is stopped. A refusal is also judged only by the latest toast, and a stale toast with the same text would pass. Refusals should be checked properly: the toast must be new, no activity may start and the screen must stay open.

Today a refusal that the screen makes on its own is checked in two steps: a tap on the button, then a comparison of ShadowToast.getTextOfLatestToast() with the expected text. In the login test a third step follows: an assertNull on shadowOf(login).getNextStartedActivity(). The registration refusals do not have that third step. Neither place checks that the screen is still open afterwards.

The comparison has a weak spot. The latest toast is whatever was shown last, and nothing clears it. If two refusals in a row are meant to show the same text and the second tap shows nothing at all, the comparison still passes, because the earlier toast is still the latest one. Every refusal in the file now has a distinct text, so nothing is masked yet. But the cases I want to add, several missing fields and two bad phone lengths, repeat the same text, and they would be exposed to it at once.

So I want one helper that checks a refusal on the screen as a whole. It calls ShadowToast.reset() first, so the only toast it can find is one raised by this tap. Then it taps the button with the given id and compares the toast text. After that it asserts that no activity was started and that the activity is not finishing. The helper has to be an instance method. I don't know for sure whether the base class declares tap as static, and an instance method can call it either way. The helper needs no new imports, since assertFalse, assertNull, shadowOf and ShadowToast are all imported already.

In registerFromLogin, the empty-form check and the ten-digit check become calls to this helper. That only adds checks, since the toast comparison stays and the no-activity and still-open assertions come on top. Right after the ten-digit case I add a twelve-digit account, "138123456789", which is expected to give the same "手机号格式不对". The comments say ten digits fail and eleven pass, and a twelve-digit number probably goes through the same check. The test should pin down that only eleven is accepted, and not just "at least eleven". Without the reset in the helper, this second "手机号格式不对" would be exactly the masked case described above.

Take the twelve-digit input as an example. With the present lines, had it been written as tap plus assertEquals, a screen that let "138123456789" through would still show "手机号格式不对" as the latest toast from the ten-digit tap. The assertion would pass while a request went off. With the helper, the toast is reset before the tap, so getTextOfLatestToast() returns null in that case and the assertEquals fails. If the screen refuses as expected, the toast reads "手机号格式不对" again and the screen stays open.

For a single missing registration field I add a separate test. It walks over the four field ids: text_account, text_password, text_card and text_name. For each id it starts a fresh ActivityRegist, fills it with fillRegist using the valid eleven-digit account, clears that one field with type(..., ""), and expects "请将资料填写完整" from the helper. A fresh screen per field keeps the cases independent, so a field left empty by one round cannot leak into the next. All four rounds expect the same text, which is why the reset matters here too. The existing comment says the empty form is refused "before any request is made". The account is valid, so the phone-format check cannot be the reason for a refusal. When the account itself is the empty field, the completeness message is probably checked first, just as it is for the all-empty form.

For login I add a test of its own for the cases the main flow skips. It starts ActivityLogin, taps login with nothing typed and expects "请输入账号和密码". Then it types only a password and expects the same text again. The existing flow types the account first and then checks the missing password, so a missing account is never tried. Both cases share the same text, so again only the reset makes the second one meaningful. These cases make no request, so no await is needed. The existing test already reads the toast straight after the tap.

In loginOpensTheMainScreen the missing-password check becomes a helper call. That keeps its toast and no-activity assertions and adds the still-open check, so nothing is loosened. I update the comment above it to mention that the screen stays open. The later steps still work. The wrong-password case waits on a toast starting with "请求失败", and that toast is raised after the reset, so the wait is unaffected.

Backend refusals get one extra assertion each, not the helper. They are asynchronous and are waited on with await. The helper reads the toast right after the tap, which would race with the answer. After the wrong-password toast I add assertNull(shadowOf(login).getNextStartedActivity()) next to the existing assertFalse(login.isFinishing()). Without it, a screen that opened ActivityMain on a failed login without finishing itself would pass. For the second registration of the same account I add the same assertion on again, beside its isFinishing check. In the success path of the login test, next(login) is called only after the right password, and the only thing consumed earlier is the null from the refused taps, so that check still sees ActivityMain.

I considered checking each case by hand without a helper, writing reset, tap, assertEquals, assertNull and assertFalse every time. With six or so screen refusals that is a lot of repetition, and the reset is the step most likely to be forgotten when copying. A helper makes it part of every screen refusal. I also considered resetting toasts in a setup method. That would not help, because the problem lies between two taps within one test, not between tests.

Edge cases: ShadowToast.reset() only clears Robolectric's record of shown toasts and has no effect on the app. getNextStartedActivity() consumes the intent it returns. In the refusal paths it should return null, so nothing a later step needs is taken away. For the freshly started ActivityRegist screens in the new test, nothing is started before the tap either, so the null check means what it says.

The file header still describes the tests accurately: they start screens, type, tap, and check toasts, started activities and finishing. No helper that other files might use changes its signature. type and fillRegist stay as they are, and the new helper is only added. None of the added cases needs the backend, since every one of them is refused before any request is made.

@@ -46,6 +46,19 @@
         type(regist, R.id.text_name, "张三");
     }
 
+    /**
+     * Taps the button with this id and checks that the screen refuses on its own: the toast raised
+     * by this tap has the given text, no activity is started and the screen stays open. Earlier
+     * toasts are cleared first, so a refusal that shows nothing cannot pass on an old toast.
+     */
+    void assertRefused(Activity activity, int button, String toast) {
+        ShadowToast.reset();
+        tap(activity.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerFromLogin() throws Exception {
         Activity login = start(ActivityLogin.class);
@@ -53,12 +66,13 @@
         ActivityRegist regist = (ActivityRegist) next(login);
 
         // With every field empty, the screen refuses before any request is made.
-        tap(regist.findViewById(R.id.btn_regist));
-        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(regist, R.id.btn_regist, "请将资料填写完整");
         // Ten digits give the phone-format message.
         fillRegist(regist, "1381234567");
-        tap(regist.findViewById(R.id.btn_regist));
-        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertRefused(regist, R.id.btn_regist, "手机号格式不对");
+        // So do twelve: only eleven digits are accepted.
+        type(regist, R.id.text_account, "138123456789");
+        assertRefused(regist, R.id.btn_regist, "手机号格式不对");
 
         // Eleven digits pass. The request is asynchronous, so the test waits for the screen to
         // finish before reading the toast.
@@ -75,6 +89,7 @@
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
         assertEquals("请求失败：该账号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.dialog.isShowing());
     }
 
@@ -86,10 +101,9 @@
         Activity login = start(ActivityLogin.class);
 
         type(login, R.id.text_account, "15912345678");
-        tap(login.findViewById(R.id.btn_login));
-        // A missing password is caught on the screen, so no activity is started.
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A missing password is caught on the screen, so no activity is started and the screen
+        // stays open.
+        assertRefused(login, R.id.btn_login, "请输入账号和密码");
 
         type(login, R.id.text_password, "wrong");
         tap(login.findViewById(R.id.btn_login));
@@ -97,6 +111,7 @@
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
         assertEquals("请求失败：账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.text_password, "right");
         tap(login.findViewById(R.id.btn_login));
@@ -115,4 +130,27 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.xieyi), message.getText().toString());
     }
+
+    @Test
+    public void registRefusesEachMissingField() {
+        // Every field is required on its own: leaving out any single one of them gives the
+        // completeness message, even though the account is a valid phone number.
+        int[] fields = {R.id.text_account, R.id.text_password, R.id.text_card, R.id.text_name};
+        for (int field : fields) {
+            ActivityRegist regist = start(ActivityRegist.class);
+            fillRegist(regist, "13812345678");
+            type(regist, field, "");
+            assertRefused(regist, R.id.btn_regist, "请将资料填写完整");
+        }
+    }
+
+    @Test
+    public void loginRefusesMissingFields() {
+        Activity login = start(ActivityLogin.class);
+        // Nothing typed at all.
+        assertRefused(login, R.id.btn_login, "请输入账号和密码");
+        // A password without an account is caught the same way.
+        type(login, R.id.text_password, "right");
+        assertRefused(login, R.id.btn_login, "请输入账号和密码");
+    }
 }
